When the say-hello list fails to load, the screen handles it poorly. A failed refresh stops the pull indicators as if it had worked. A failed first load leaves a blank list instead of the empty view. An empty error text gives the user no message at all. An exception while showing received rows is silently swallowed, so the page counter moves on and that page is skipped for good. A fragment created without its type argument crashes with an unexplained NullPointerException. Failures should be visible, retryable and clearly reported, without changing what successful loads show.

The fragment loads pages of say-hello entries through a presenter. Replies arrive as onSayHelloListSuccess or onSayHelloListFail and are followed by onComplete. Both pull listeners move pageId before they ask for a page. The success callback uses pageId to decide whether to replace or append rows. The fail callback steps pageId back by one when it is above zero and shows the error text in a toast. onComplete then calls finishRefresh and finishLoadMore on whichever layouts the listeners have stored. Successful loads are handled sensibly. The failure path has several gaps, and each one ends with the user seeing something misleading or nothing at all.

The first gap is in onSayHelloListSuccess. The whole body sits in a try with an empty catch. If setNewData or addData throws, the exception disappears. pageId keeps its advanced value and onComplete finishes the indicators as if all was well. Take a user at pageId 1 who pulls up. The listener sets pageId to 2 and asks for page 2. Suppose the rows arrive and addData throws. Today nothing is shown, the load-more indicator ends normally, pageId stays 2, and the next pull asks for page 3. Page 2 is never shown. I want this case handled like a failed request: pageId goes back to 1, the user gets a toast, and the indicator reports failure.

The second gap is the message. onSayHelloListFail passes err straight to ToastUtils.showShort. When the presenter hands over null or an empty string, the toast is blank or probably shows the literal text "null". Neither tells the user anything. I will fall back to a fixed text, "加载失败，请稍后重试", whenever err is empty, and check it with ObjectUtils.isEmpty, which the file already uses in its isNotEmpty form. The crash case inside the success callback gets its own text, "列表显示失败，请下拉刷新重试". The data did arrive there, so "try again later" would be the wrong advice; pulling to refresh is what helps.

The third gap is the indicators. onComplete always calls finishRefresh() and finishLoadMore() with no arguments, and SmartRefreshLayout reads that as success. SmartRefreshLayout's RefreshLayout also offers finishRefresh(boolean) and finishLoadMore(boolean). Passing false shows the failed state, so the user can tell a failed pull from an empty one. For this to work the fragment has to remember whether the current request failed. I will add a lastLoadFailed field. Both listeners reset it to false before they ask for a page, and the shared failure handling sets it to true. onComplete passes !lastLoadFailed to both finish calls. Successful loads therefore still finish exactly as before, only now through the boolean overloads with true.

I did think about finishing the indicators inside the fail callback instead. The file's own flow is that onComplete follows either outcome, and onComplete already owns the layouts, so it is the natural place to decide how they finish. The presenter probably calls onComplete after a failure too. If it ever does not, that gap was there before and is no worse now.

The fourth gap is the first page. On an empty successful page 0, the success callback calls ViewUtils.showEmoy(likeOtherAdapter, refreshLayout, ll_kong). A failed page 0 does nothing, so the very first autoRefresh failing leaves a bare RecyclerView with no explanation. After a failure on page 0, I will show the same empty view, but only when the adapter holds no rows yet. A failed pull-to-refresh over a list that already has rows must not wipe the screen. The rows stay and the toast explains. I check the adapter through getData(), which the adapter probably inherits from its quick-adapter base class along with setNewData and addData. Its emptiness is tested with ObjectUtils.isEmpty.

To keep the rules in one place, the catch block and onSayHelloListFail will both go through one private handler. It sets lastLoadFailed, notes whether the request was for page 0, steps pageId back when it is above zero, shows the resolved message, and shows the empty view in the page-0-with-no-rows case. The page-0 check has to happen before the step back. Otherwise a failed page 1 would step to 0 and be mistaken for a failed first load. The existing comment about a failed page 3 leaving pageId at 2 stays true and moves with the logic.

Now a refresh that fails with err null on a fresh screen. Today pageId stays 0, the toast is blank or says "null", the list stays blank, and the refresh indicator finishes as a success. With the change, pageId stays 0, the toast reads "加载失败，请稍后重试", ll_kong's empty view appears through showEmoy, and finishRefresh(false) shows the failure. For a refresh that succeeds with rows, nothing differs: setNewData runs, lastLoadFailed is false, and both indicators finish with true.

The last gap is at startup. lazyLoad reads the type with (int) getArguments().get("type"). If the fragment is created without arguments, as the system might do when a caller skips newInstance, this dies with a NullPointerException that says nothing about the cause. I will read the bundle once. If it is null, or its "type" value is not an Integer, I throw an IllegalStateException that says the fragment needs an int "type" argument and must be created through newInstance(int). Otherwise I read the value with getInt. This is still a crash, because the fragment cannot work without its type, but now the message names the fix. SayHelloActivity creates its fragments through newInstance(0) and newInstance(1), so it always passes an Integer and is not affected.

Since lazyLoad no longer casts, the comment on newInstance that talks about "an int cast" becomes false. I will reword it to say that lazyLoad insists on the argument and refuses to start without it.

Some things stay as they are. pageId still advances before each load-more request, the page size stays 20, and an empty later page still only shows "没有更多了". The one-tap dialog and its VIP check are untouched. No public names change. newInstance keeps its signature, and the ButterKnife-bound fields keep their names, so the generated view binding is unaffected.

Tests should pin down these behaviours. A failed page 2 leaves pageId at 1, and so does an exception thrown from addData while showing page 2. After any failure, onComplete calls the finish methods with false, and after a success it calls them with true. A null or empty error text produces the fallback toast. A failed page 0 shows the empty view only while the adapter has no rows. A failed page 1 never shows it. Creating the fragment without arguments and calling lazyLoad throws IllegalStateException with the newInstance hint.

@@ -55,6 +55,10 @@
     SmartRefreshLayout refreshLayout;
     private RefreshLayout refreshlayouts, refreshlayout_buttom;
     private int pageId = 0;
+    // Set when the current request fails, so onComplete can finish the indicators as failed.
+    private boolean lastLoadFailed = false;
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+    private static final String RENDER_ERROR = "列表显示失败，请下拉刷新重试";
     private SayHelloIPresenter.ISayHelloIPresenter iPresenter;
     @BindView(R.id.ll_kong)
     LinearLayout ll_kong;
@@ -64,8 +68,8 @@
     private SayHelloDialog sayHelloDialog;
 
     /**
-     * The type goes into the arguments bundle because lazyLoad reads it from there with an int
-     * cast, so fragments need to be created through this method.
+     * The type goes into the arguments bundle because lazyLoad reads it from there and refuses to
+     * start without it, so fragments need to be created through this method.
      */
     public static SayHelloFragment newInstance(int userType) {
         SayHelloFragment fragment = new SayHelloFragment();
@@ -77,7 +81,12 @@
 
     @Override
     protected void lazyLoad() {
-        type = (int) getArguments().get("type");
+        // A missing or mistyped argument means the fragment was not built through newInstance;
+        // say so plainly instead of failing with an unrelated NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !(args.get("type") instanceof Integer))
+            throw new IllegalStateException("SayHelloFragment needs an int \"type\" argument; create it with newInstance(int)");
+        type = args.getInt("type");
 
         // The presenter object is not kept here; iPresenter is set only through getPresenter, and
         // the refresh listeners below use it.
@@ -109,6 +118,7 @@
             // Refreshing restarts at page 0, so the reply replaces the adapter's rows instead of
             // adding to them.
             pageId = 0;
+            lastLoadFailed = false;
             iPresenter.sayhellolist(20, pageId, type);
             refreshlayouts = refreshlayout;
         });
@@ -116,6 +126,7 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // pageId advances before the request and is stepped back if the request fails.
             pageId += 1;
+            lastLoadFailed = false;
             iPresenter.sayhellolist(20, pageId, type);
             refreshlayout_buttom = refreshlayout;
         });
@@ -149,16 +160,29 @@
                 ViewUtils.showEmoy(likeOtherAdapter, refreshLayout, ll_kong);
             }
         } catch (Exception e) {
+            // Rows that could not be shown count as a failed load, so the page is asked for again
+            // instead of being skipped.
+            handleLoadFailure(RENDER_ERROR);
         }
     }
 
     @Override
     public void onSayHelloListFail(String err) {
-        // A failed load of page 3 leaves pageId at 2, so the next load-more asks for page 3 again;
-        // a failed refresh keeps pageId at 0.
+        handleLoadFailure(err);
+    }
+
+    // Shared by the fail callback and by an exception while showing rows. A failed load of page 3
+    // leaves pageId at 2, so the next load-more asks for page 3 again; a failed refresh keeps
+    // pageId at 0. An empty error text falls back to a generic message, and a failed first page
+    // with no rows yet shows the empty view rather than a blank list.
+    private void handleLoadFailure(String err) {
+        lastLoadFailed = true;
+        boolean firstPage = pageId == 0;
         if (pageId > 0)
             pageId -= 1;
-        ToastUtils.showShort(err);
+        ToastUtils.showShort(ObjectUtils.isEmpty(err) ? DEFAULT_LOAD_ERROR : err);
+        if (firstPage && ObjectUtils.isEmpty(likeOtherAdapter.getData()))
+            ViewUtils.showEmoy(likeOtherAdapter, refreshLayout, ll_kong);
     }
 
     @Override
@@ -173,12 +197,13 @@
     @Override
     public void onComplete() {
         // Each layout field stays null until its listener first fires; once both are set, every
-        // completion finishes both indicators.
+        // completion finishes both indicators, marked as failed when the request failed.
+        boolean success = !lastLoadFailed;
         if (ObjectUtils.isNotEmpty(refreshlayouts)) {
-            refreshlayouts.finishRefresh();
+            refreshlayouts.finishRefresh(success);
         }
         if (ObjectUtils.isNotEmpty(refreshlayout_buttom)) {
-            refreshlayout_buttom.finishLoadMore();
+            refreshlayout_buttom.finishLoadMore(success);
         }
     }
 
